The two warning scales in the inertial setup record, the general one and the over-speed one, share the same byte encoding, but that encoding is spelled out separately for each, both when reading and when writing. The rule that entries are read as signed bytes is explained for only one of them, and a correction to one could easily miss the other. State the scale encoding once for reading and once for writing, and have both scales follow it. The byte layout, decoded values, truncation checks and final index must stay exactly as they are.

The record carries two warning scales, and both are encoded alike: a count byte, then one byte per entry. DeSerialize has a loop that copies bytes into _WarningScale while moving curIndex along, and a second loop that does the same for _WarningScaleOverSpeed. Serialize mirrors this with two blocks that each store a count, step beg past the fixed shorts and then write the entries. That makes four hand-written loops for one small format.

The duplication costs more than length. The first reading loop explains that entries are not masked, so high bytes turn into negative ints; the second relies on the same rule and says nothing. Someone who changes the treatment of entries in one place has no hint that three other places must agree with it. On the writing side the count goes to beg + 24 or beg + 6, and then beg advances by 25 or 7, so each block also encodes the position of the count twice.

I want one private static method for each direction, in the same lower-case style as requireBytes. readScale takes the bytes, an offset and the array to fill, and returns the offset just past the last entry. writeScale takes the scale, the bytes and the offset of the count byte, writes the count and the entries, and returns the offset after them. Returning the offset suits the local curIndex and beg, and avoids wrapping them in a RefInt only to unwrap them again.

The two are deliberately not symmetrical. It is tempting to let the reader also consume the count, allocate the array and return it. But _WarningScale is assigned before requireBytes runs, so a record truncated inside the scale leaves a fresh zeroed array in the field. Returning the array from a method that checks the length first would leave the old array there instead. The trailing amounts differ too, 1 for the description length and 4 for the mask, and those checks read best beside the fields they cover. So allocation and checks stay where they are, and readScale only fills what it is given.

Take a general scale whose entry bytes are 0x0A, 0xC8 and 0x05. The present loop yields 10, -56 and 5 and moves curIndex forward by 3. readScale widens each byte to an int in the same way, so it yields the same three values and returns the starting offset plus 3. With an empty array the loop body never runs and the offset comes back unchanged, which is what happens now. The comment about the loop being skipped needs to point at readScale, since the loop moves there.

For writing, take that scale with beg at 0. Today arr[24] receives 3, beg becomes 25, the entries land at 25 to 27 and beg ends at 28. With writeScale called at beg + 24, the count goes to 24, the entries go to the same three positions and 28 comes back. The over-speed call passes beg + 6 and works the same way. A scale of 300 entries would still store a count of 44 followed by all 300 bytes; that is an existing limit of a single count byte, and I keep it, because changing it would alter the format.

One small difference is that Serialize fetches each scale once instead of on every pass of the loop. The getters are public, so a subclass could in theory return something different each time, but I consider that improbable, and a single fetch is the more consistent choice. Callers keep using DeSerialize and Serialize with a buffer and an index holder, so nothing changes for them.

A test should round-trip a record whose two scales have different lengths and include a negative entry, then compare the bytes, both arrays and the final index. It should also cover two empty scales, and a record cut off inside each scale, which must still raise the truncation error. Different lengths matter, because equal ones could hide a mix-up between the two scales.

@@ -97,15 +97,12 @@
         _SwerveThresholdTime = SerializeData.ShortDeSer(arr, curIndex + 20);
         _SwerveThresholdValue = SerializeData.ShortDeSer(arr, curIndex + 22);
         // Masking with 0xFF gives a count of 0 to 255; a count of 0 yields an empty array and the
-        // loop is skipped.
+        // loop in readScale is skipped.
         _WarningScale = new int[arr[curIndex + 24] & 0xFF];
         curIndex += 25;
         // The extra 1 covers the description length byte read straight after the scale entries.
         requireBytes(arr, curIndex, _WarningScale.length + 1);
-        for (int i = 0; i < _WarningScale.length; i++, curIndex++) {
-            // Entries are not masked, so bytes 0x80 to 0xFF become negative ints from -128 to -1.
-            _WarningScale[i] = arr[curIndex];
-        }
+        curIndex = readScale(arr, curIndex, _WarningScale);
         int strLen = arr[curIndex++] & 0xFF;
         // The extra 7 covers the over-speed time, low and high shorts and the over-speed scale
         // count byte.
@@ -120,9 +117,7 @@
         curIndex += 7;
         // The extra 4 covers the disable-flag mask int that follows the over-speed scale.
         requireBytes(arr, curIndex, _WarningScaleOverSpeed.length + 4);
-        for (int i = 0; i < _WarningScaleOverSpeed.length; i++, curIndex++) {
-            _WarningScaleOverSpeed[i] = arr[curIndex];
-        }
+        curIndex = readScale(arr, curIndex, _WarningScaleOverSpeed);
         _DisableFlags.MaskSet(SerializeData.IntDeSer(arr, curIndex));
         curIndex += 4;
         // Version 1 data has no crash field, so _CrashThreshold keeps its previous value, which is
@@ -145,6 +140,30 @@
     private static void requireBytes(byte[] arr, int offset, int count) {
         if (arr == null || offset < 0 || count < 0 || offset > arr.length - count)
             throw new IllegalArgumentException("inertial setup data truncated");
+    }
+
+    /**
+     * Fills scale from arr, one byte per entry starting at offset, and returns the offset just
+     * past the last entry. The caller has already checked that the bytes are there.
+     */
+    private static int readScale(byte[] arr, int offset, int[] scale) {
+        for (int i = 0; i < scale.length; i++) {
+            // Entries are not masked, so bytes 0x80 to 0xFF become negative ints from -128 to -1.
+            scale[i] = arr[offset++];
+        }
+        return offset;
+    }
+
+    /**
+     * Writes a count byte at offset, then one byte per entry, and returns the offset just past the
+     * last entry. Only the low 8 bits of the count and of each entry are kept.
+     */
+    private static int writeScale(int[] scale, byte[] arr, int offset) {
+        arr[offset++] = (byte) scale.length;
+        for (int i = 0; i < scale.length; i++) {
+            arr[offset++] = (byte) scale[i];
+        }
+        return offset;
     }
 
     // flags
@@ -208,11 +227,7 @@
         SerializeData.ShortSer(TurningThresholdHighGet(), arr, beg + 18);
         SerializeData.ShortSer(SwerveThresholdTimeGet(), arr, beg + 20);
         SerializeData.ShortSer(SwerveThresholdValueGet(), arr, beg + 22);
-        arr[beg + 24] = (byte) WarningScaleGet().length;
-        beg += 25;
-        for (int i = 0; i < WarningScaleGet().length; i++) {
-            arr[beg++] = (byte) WarningScaleGet()[i];
-        }
+        beg = writeScale(WarningScaleGet(), arr, beg + 24);
         arr[beg++] = (byte) ParameterSetDescriptionGet().length();
         // This String.getBytes overload copies the low 8 bits of each char into arr.
         ParameterSetDescriptionGet().getBytes(0, ParameterSetDescriptionGet().length(), arr, beg);
@@ -220,11 +235,7 @@
         SerializeData.ShortSer(OverSpeedThresholdTimeGet(), arr, beg);
         SerializeData.ShortSer(OverSpeedThresholdLowGet(), arr, beg + 2);
         SerializeData.ShortSer(OverSpeedThresholdHighGet(), arr, beg + 4);
-        arr[beg + 6] = (byte) WarningScaleOverSpeedGet().length;
-        beg += 7;
-        for (int i = 0; i < WarningScaleOverSpeedGet().length; i++) {
-            arr[beg++] = (byte) WarningScaleOverSpeedGet()[i];
-        }
+        beg = writeScale(WarningScaleOverSpeedGet(), arr, beg + 6);
         SerializeData.IntSer(DisableFlagsGet().MaskGet(), arr, beg);
         beg += 4;
         SerializeData.ShortSer(CrashThresholdGet(), arr, beg);
